The log-based checks in the channel SDK tests give no useful detail when they fail. A missing DBLog message fails with a bare AssertionError, and a missing real-name log ends in an IndexOutOfBoundsException. Each of these checks should report what was expected and what was actually logged under the tag. Then a changed SDK answer or message format can be diagnosed straight from the failure.

Several tests check what the code logged by looking at `log(tag)`, the list of entries recorded under a tag. The pay test and the back-key test both use `assertTrue(log("DBLog").contains(...))`. When the expected text is absent, JUnit raises an AssertionError with no message. It does not show the expected line, and it does not show what DBLog received. The login test has two json checks. In the first, the bare `assertTrue(log("json").isEmpty())` hides what was logged when it should not have been. In the second, `log("json").get(0)` assumes an entry exists, so a missing real-name log fails as an IndexOutOfBoundsException from inside List rather than as a test failure.

Take the pay test as an example. Today, if the SDK answered with "message:cancelled" instead of "message:unpaid", the run would stop at `assertTrue` with nothing but the line number. With a shared assertion, the failure reads "expected DBLog entry <支付失败:pay failed,cpOrderID:…,message:unpaid> but DBLog logged [支付失败:pay failed,cpOrderID:…,message:cancelled]". That points straight at the changed answer. Likewise, if function 105 stopped triggering the real-name query, the second json check would fail as "a real-name result should be logged under json, got []" instead of with an index exception.

Both DBLog checks need the same thing, so I add one private static helper, `assertLogged(tag, expected)`. It fetches the entries once and asserts containment with a message naming the tag, the expected entry and the whole list. I place it right after the pay test, its first user. I considered `assertEquals` against a filtered list, but that still needs a containment check and would only obscure the intent. Putting the message inline at each site would repeat the same string building twice. The helper uses `List<String>`. `log(...)` is indexed with `get(0)` and its element has `replace` called on it, so it is probably a list of strings, and `List` is already imported.

The json checks stay inline because they are not containment checks. The empty check becomes `assertTrue` with a message that includes the entries. Before `get(0)`, I assert that the list is not empty, again with the entries in the message. I deliberately do not assert that exactly one entry is logged, because the code does not show whether the real-name query logs more than one line. Tightening that would risk a spurious failure, whereas the aim is better diagnostics with no looser checks.

Every check keeps its exact condition. `contains`, `isEmpty` and the uid comparison accept and reject exactly what they did before; only the failure output changes. The expected texts "支付失败:pay failed,cpOrderID:" plus the order id plus ",message:unpaid", and "退出失败：cancelled" with its full-width colon, pass through the helper unchanged. When the tests pass, nothing differs.

@@ -82,7 +82,7 @@
         assertEquals("12", message.getString("channel_id"));
         // Function 105 is unsupported, so no real-name query runs and nothing is logged under
         // json.
-        assertTrue(log("json").isEmpty());
+        assertTrue("no real-name query expected, but json logged " + log("json"), log("json").isEmpty());
 
         channel.setExtrasConfig("channel", "hw");
         channel.setFunctionSupported(105, true);
@@ -95,7 +95,9 @@
         assertEquals("hw", message.getString("channel_id"));
         // With 105 supported, the real-name result is logged between rows of equals signs;
         // removing them leaves JSON whose uid is the new account.
-        assertEquals("u2", new JSONObject(log("json").get(0).replace("==========", "")).getString("uid"));
+        List<String> json = log("json");
+        assertFalse("a real-name result should be logged under json, got " + json, json.isEmpty());
+        assertEquals("u2", new JSONObject(json.get(0).replace("==========", "")).getString("uid"));
     }
 
     @Test
@@ -143,11 +145,22 @@
         assertSame(game._roleInfo, Payment.getInstance().getGameRoleInfo());
         // The SDK answers the order as unpaid and the failure is logged through DBLog with the
         // order id; it shows because the launcher turned print-log on.
-        assertTrue(log("DBLog").contains("支付失败:pay failed,cpOrderID:" + order.getCpOrderID() + ",message:unpaid"));
+        assertLogged("DBLog", "支付失败:pay failed,cpOrderID:" + order.getCpOrderID() + ",message:unpaid");
 
         channel.setExtrasConfig("channel", "hw");
         GameAcitivity.callPay("30", "p2");
         assertEquals("p2_hw", Payment.getInstance().getOrderInfo().getExtrasParams());
+    }
+
+    /**
+     * Asserts that the entry was logged under the tag. On failure the message names the expected
+     * entry and lists everything that was logged under the tag, so a changed SDK answer or message
+     * format shows what the code logged instead.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> entries = log(tag);
+        assertTrue("expected " + tag + " entry <" + expected + "> but " + tag + " logged " + entries,
+                entries.contains(expected));
     }
 
     @Test
@@ -210,7 +223,7 @@
         // screen open.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log("DBLog").contains("退出失败：cancelled"));
+        assertLogged("DBLog", "退出失败：cancelled");
         assertNull(back.poll(300, MILLISECONDS));
         assertFalse(game.isFinishing());
     }
